Changing a nested setting on one Options object, such as the close button tint, the filter colours or an oval stroke colour, silently changes every other Options that still uses the defaults, including ones created later. Each Options should be customisable without affecting any other session's configuration.

Every new `Options` initialises `filter`, `closeButton`, `genuinePresenceAssurance` and `livenessAssurance` by taking the reference held in `Defaults`. Those four objects have `var` properties, so they are mutable state shared across the whole process. The KDoc above `filter` even describes the effect, but an integrator who writes `options.closeButton.colorTint = Color.RED` reasonably expects to change only that one `Options`.

Take `a = Options()`, then `a.closeButton.colorTint = Color.RED`, then `b = Options()`. Under the present lines `b.closeButton` is the same object as `a.closeButton`, so `b.closeButton.colorTint` is also red, and `Defaults.closeButton` itself has been altered. Capture setup reads `options.closeButton.colorTint`, so a later session that never asked for red would get it. With a copy per instance, `a` is still red, while `b` keeps the tint that `Defaults.closeButton` holds. The same applies to `livenessAssurance.ovalStrokeColor` and to the properties of the other two objects.

I call `copy()` where `Options` reads the defaults, because that keeps `Defaults` as the single source of values. Building new objects in `Options` instead would state the defaults a second time, and it would ignore an integrator who deliberately adjusts `Defaults.closeButton` before creating any `Options`. With `copy()`, such an adjustment still reaches every `Options` created afterwards. It no longer reaches an `Options` that already exists, which is the isolation I want. Turning the properties into read-only ones would also stop the leak, but it would break callers who set them today.

The property types stay the same, and a fresh `Options` still equals the defaults by value in these four properties. Only an identity comparison with the `Defaults` objects gives a different result. The KDoc has to change, since its description of shared instances becomes false. A test should change one property on each of the four objects of one `Options`, then check that a second `Options` and `Defaults` both keep their previous values.

@@ -374,20 +374,20 @@
         var titleTextColor = Defaults.titleTextColor
         var headerBackgroundColor = Defaults.headerBackgroundColor
         /**
-         * filter, closeButton, livenessAssurance and genuinePresenceAssurance start as the single
-         * shared instances held in Defaults. Changing a var property on one of them shows up in
-         * every Options that still holds that default instance.
-         */
-        var filter: Filter = Defaults.filter
-        var closeButton = Defaults.closeButton
+         * filter, closeButton, livenessAssurance and genuinePresenceAssurance are mutable, so each
+         * Options starts with its own copies of the instances held in Defaults. Changing a var
+         * property on one of them affects this Options only, never Defaults or another Options.
+         */
+        var filter: Filter = Defaults.filter.copy()
+        var closeButton = Defaults.closeButton.copy()
         var promptTextColor = Defaults.promptTextColor
         var promptBackgroundColor = Defaults.promptBackgroundColor
         var promptRoundedCorners = Defaults.promptRoundedCorners
         var enableScreenshots = Defaults.enableScreenshots
         var timeoutSecs = Defaults.timeoutSecs
         var certificates = Defaults.certificates
-        var genuinePresenceAssurance = Defaults.genuinePresenceAssurance
-        var livenessAssurance = Defaults.livenessAssurance
+        var genuinePresenceAssurance = Defaults.genuinePresenceAssurance.copy()
+        var livenessAssurance = Defaults.livenessAssurance.copy()
     }
 
     enum class LineDrawingStyle {
